The group-buy order tests check that the plus and minus buttons respect stock and the per-buyer limit, but they only look at the quantity number. Nothing checks that the total follows the quantity, that a refused tap leaves the total alone, or that changing the quantity changes which packet is offered and what a commit then charges. A screen that counted correctly but priced one item, or kept a stale discount after the quantity changed, would pass every test. The tests should pin down the total and the offered packet as the quantity moves, and the amount a commit stores.

The quantity test drives the buttons through the tap helper. That helper resets the toasts, clicks, waits for the loading dialog and compares order_number and the latest toast. It never reads order_totalprice. The packet tests read the total, but only at the quantity the screen opens with. The one exception is in the packet-row test, where a single plus moves the price from 20 to 40 and the total becomes 35.0, and a minus brings it back to "20.0". So the link between the quantity and the money is checked in two steps, with no packet change between two applicable packets and no commit at a changed quantity.

I want the existing sequences to say what the total is as they go. At price 1 with stock 2 and limit 3, the screen opens at quantity 1. The refused minus leaves 1 and the total should read "1.0". The plus gives 2 and "2.0". The refused plus keeps 2, and the total must stay "2.0", which is the case a bug in the refusal path would break. The last minus returns to "1.0". No seeded floor is anywhere near these amounts, so no packet disturbs them.

The 99-tap run is a cheap place to check the upper end. At price 1 and quantity 99 the sum is 99, and that clears both seeded floors. The popup test shows one seed row as "满50减10". The packet-row test shows the other seed packet as 5 from a floor of 30. The server probably offers the largest applicable packet, as the comment in the popup test says of the 100 packet. So the total at 99 should be 99 - 10 = 89.0. I place the assertion after the refused plus, so it also shows that the refusal at the cap did not disturb the price.

The main addition is a test of its own, because the quantity test deliberately uses price 1 and reaches a packet only at the end of the 99-tap run. I could have extended tap to take an expected total, but that would force a value onto every call in the 98-step loop. It would also mix two concerns in a helper whose javadoc is about quantity and toast. Reading order_totalprice with text() next to the taps is enough, and it keeps tap unchanged.

The new test opens at price 20 with no limit and stock 10. Under the present behaviour the total is "20.0". One plus makes 40, so the floor-30 packet gives "-¥5" and "35.0". The second plus makes 60. Now the floor-50 packet of 10 also applies and should replace the 5, giving "-¥10" and "50.0". A minus goes back to 40, and the screen should fall back to "-¥5" and "35.0" rather than keep the 10 it no longer qualifies for. That last step is the stale-discount case the task names.

I commit at quantity 2 rather than at 3. The first test already shows that at a 40 total the chosen packet is id "1", so I can assert the stored hongbao_id as well as the amounts. The intent should carry "35.0", and the server's thirteenth order should hold "35.00", two decimals as the existing comment explains. At 60 I would have to guess the floor-50 packet's id, and I prefer not to rest a check on that.

There are a few details to respect. The default discount text uses the plain yen sign "¥", while the popup choice shows the full-width "￥". The default path is all I touch here, so the new assertions use "¥". Every click already waits for the dialog, so each preinfo reply is applied before its assertions. newOrder reads index 12, which holds because each test method starts from the seeded state after login and the new test commits only once.

The header comment lists what the tests check, so it gains a phrase about the quantity scaling the total and the packet offered. No existing check is loosened. The current taps keep their expectations, and the added lines only add total assertions beside them.

@@ -1,7 +1,8 @@
 /*
  * Drives the group-buy order screen against the stub server after logging in. The tests check the
  * shown title, phone, packet discount and total, how the quantity buttons keep to stock and to the
- * per-buyer limit, how the packet popup changes the total, and what a commit stores and starts.
+ * per-buyer limit, how the quantity scales the total and the packet offered, how the packet popup
+ * changes the total, and what a commit stores and starts.
  * open builds the screen with a caller's extras, and open and click both wait for the loading
  * dialog to close, so replies are applied before any assertion. Tests change the shared server
  * JSON to add packets or mark one used.
@@ -106,9 +107,14 @@
         // limit 3.
         open("1", "3", "2", "1"); // stock 2 below max_buy 3
         tap(R.id.order_sub, "1", "不能再减啦");
+        assertEquals("1.0", text(R.id.order_totalprice));
         tap(R.id.order_add, "2", null);
+        assertEquals("2.0", text(R.id.order_totalprice));
         tap(R.id.order_add, "2", "不能再加啦");
+        // A refused plus leaves the total as it was.
+        assertEquals("2.0", text(R.id.order_totalprice));
         tap(R.id.order_sub, "1", null);
+        assertEquals("1.0", text(R.id.order_totalprice));
         // Here the limit 2 is below stock 5, so the lower of the two stops the plus.
         open("1", "2", "5", "1"); // max_buy 2 below stock 5
         tap(R.id.order_add, "2", null);
@@ -120,6 +126,34 @@
             tap(R.id.order_add, "" + n, null);
         }
         tap(R.id.order_add, "99", "不能再加啦");
+        // 99 x 1 = 99 reaches both seeded floors, and the larger packet of 10 is offered: 89.0.
+        assertEquals("89.0", text(R.id.order_totalprice));
+    }
+
+    @Test
+    public void quantityScalesTheTotalAndTheOfferedPacket() throws Exception {
+        // A single item at 20 reaches no floor, so the full price is charged.
+        open("20", "0", "10", "0");
+        assertEquals("20.0", text(R.id.order_totalprice));
+        // Two items make 40, which reaches the floor of 30: 40 - 5 = 35.0.
+        click(R.id.order_add);
+        assertEquals("2", text(R.id.order_number));
+        assertEquals("-¥5", text(R.id.common_number));
+        assertEquals("35.0", text(R.id.order_totalprice));
+        // Three make 60, which also reaches the floor of 50, so the larger packet replaces the
+        // smaller one: 60 - 10 = 50.0.
+        click(R.id.order_add);
+        assertEquals("-¥10", text(R.id.common_number));
+        assertEquals("50.0", text(R.id.order_totalprice));
+        // Back at two, the packet of 10 no longer applies and the packet of 5 is offered again.
+        click(R.id.order_sub);
+        assertEquals("-¥5", text(R.id.common_number));
+        assertEquals("35.0", text(R.id.order_totalprice));
+        // The commit charges for the quantity shown, with its packet.
+        click(R.id.order_commit_btn);
+        assertEquals("35.0", shadowOf(a).getNextStartedActivity().getStringExtra("amount"));
+        assertEquals("35.00", newOrder("amount"));
+        assertEquals("1", newOrder("hongbao_id"));
     }
 
     /** Taps + or - and checks the quantity shown and the toast (null: none). */
